The relationship editor gives no way to clear the relationship status. Once a status is set, every row of the spinner is a real status, so "no value" (-1) can never be chosen again. When the profile has no status, or an index outside the status list, the spinner still shows the first status as if it were picked. Leaving the editor untouched can then count as a change and store that first status. The spinner should offer an explicit "no value" choice, and out-of-range indices should be read as no value. If such a profile is saved, it then stores -1 instead of the stray index.

Today the fragment fills `relationship` from saved state or from the argument bundle. It pushes that value to the spinner only when it lies inside `R.array.relationship_status`. The listener copies any in-range position straight into `relationship`. So spinner position and status index are the same number. Every row is a real status, and the only way `relationship` holds -1 is when it arrives that way and the user never touches the spinner.

That is the first gap: there is no row that means "no value", so a user who once picked a status cannot take it back. The class comment says -1 means no value, and `loadFromIntent` and `onViewCreated` both fall back to -1. The value is part of the model, but the picker cannot produce it.

The second gap is quieter. When `relationship` is -1, or out of range, the code skips `setSelection` on purpose. The spinner then sits on its default row, which is the first status in the array. A spinner reports its current row to a freshly attached listener once it lays out, and here the listener is attached in `onViewCreated`, before that layout. So it most likely fires `onItemSelected` with position 0. The listener accepts it, and `relationship` becomes 0 without the user doing anything. `isVisibilityChanged` then compares 0 against an `initialRelationship` of -1 and reports a change. `saveToIntent` writes 0. An untouched editor on a profile with no status would save the first status.

Take an array of five statuses. Under the present lines, an argument of -1 gives `initialRelationship` -1. No selection is pushed, the spinner shows row 0, and the layout callback sets `relationship` to 0, so a change is reported and 0 is saved. An argument of 5 behaves the same way, except `initialRelationship` is 5. An argument of 2 works: `setSelection(2)`, the callback repeats 2, and nothing is reported.

The fix I want is a leading row that stands for "no value", with every status shifted one row down. Position 0 maps to -1 and position p maps to p - 1. Any index inside the array maps back to index + 1. With that mapping the spinner can always show the current value exactly, including -1. The spurious first callback then just echoes the value already held. For the same five statuses, an argument of -1 gives `setSelection(0)`, the callback sees position 0 and yields -1, and nothing changes. An argument of 2 gives `setSelection(3)`, and the callback turns position 3 back into 2. Picking row 0 after that sets -1, and `isVisibilityChanged` reports the change against 2.

The code suggests a cheaper route: keep the spinner as it is and ignore the first callback, or skip callbacks whose position matches what was pushed. That would hide the spurious change, but it still leaves no way to clear the value. It also ties correctness to the timing of a framework callback. A real "no value" row fixes both gaps with one mapping and no timing assumptions.

To get the extra row I build the spinner's content in code. The list is a placeholder entry followed by the strings of `R.array.relationship_status`, wrapped in an `ArrayAdapter` with the platform's plain spinner item and dropdown layouts, and set on the spinner. The layout probably fills the spinner from the same array today; the adapter replaces that. One cost is that a custom item layout in the XML, if there is one, no longer applies. That still has to be checked. The placeholder label is an em dash in a constant rather than a new string resource. I add no resources alongside this class, and a dash reads the same in every language the array is translated into.

Out-of-range indices need a firm rule now that the display is exact. I treat anything outside `0..count-1` as -1, for the argument value and for the saved instance state alike. So `initialRelationship` and `relationship` always hold either -1 or a real index. An argument of 5 with five statuses now starts as -1, shows the placeholder row and reports no change. This is visible to callers: if the user edits such a profile, `saveToIntent` writes -1 instead of passing 5 back. I think that is right, because 5 names no status and the editor cannot show it. The note has to say it plainly.

The old comment in `onViewCreated` says out-of-range values keep the spinner at its default row, and that `relationship` keeps them until the user picks something. That will no longer be true, so the comment goes. The class comment gets a sentence about the first row and about out-of-range indices. The listener's comment changes to describe the position-to-index mapping. The `count` read from the string array moves up, so the strings and their count are read once and serve both normalising and building the list.

The mapping lives in three small static helpers: one that normalises an index against `count`, one from index to position, and one from position back to a normalised index. The listener then cannot hand `relationship` anything outside the array either. A position past the last row can only come from a mismatched adapter; it maps to -1 instead of being ignored, matching the rule for out-of-range input. `onNothingSelected` stays empty. The keys "profile.relationship" and "detail.visibility", `saveToIntent`, `onSaveInstanceState`, `loadFromIntent` and `isVisibilityChanged` stay as they are. The activity that opens this page by class keeps working unchanged.

The anonymous listener reads `count`, which is assigned once and so stays effectively final. The imports grow by `ArrayAdapter` and three `java.util` classes for the list. `Collections.addAll` takes the `String[]` into a `List<CharSequence>`, because a collection of `CharSequence` accepts strings.

A test should pin down the mapping in both directions. With five statuses, position 0 gives -1, position 3 gives 2, and index 4 shows at position 5. It should pin normalisation: arguments of -1, 5 and -7 all start as -1 with the placeholder row selected. It should check that the first layout callback, for -1 and for an in-range value, leaves `isVisibilityChanged` false. Finally it should check that picking row 0 after a stored status yields -1 in both `saveToIntent` and `onSaveInstanceState`, and that recreating the fragment from that state shows the placeholder row again.

@@ -1,6 +1,7 @@
 /*
- * Edits relationship status as an index into R.array.relationship_status, picked with a spinner,
- * where -1 means no value. The index moves from the "profile.relationship" extra into the argument
+ * Edits relationship status as an index into R.array.relationship_status, picked with a spinner
+ * whose first row means no value (-1) and whose other rows follow the array; indices outside the
+ * array are read as -1. The index moves from the "profile.relationship" extra into the argument
  * bundle in loadFromIntent, and from there into initialRelationship and relationship in
  * onViewCreated, with saved instance state preferred for the current value. saveToIntent and
  * onSaveInstanceState write it back out, and isVisibilityChanged also reports a change whenever
@@ -12,13 +13,21 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import org.wonderchat1.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RelationshipEditorFragment extends ProfileDetailFragment {
+
+    /** Label of the spinner's first row, which stands for -1 (no relationship status). */
+    private static final String NO_RELATIONSHIP_LABEL = "\u2014";
 
     /**
      * Baseline read from the argument bundle at view creation; isVisibilityChanged compares
@@ -78,23 +87,32 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         AppCompatSpinner relationships = view.findViewById(R.id.relationships);
-        initialRelationship = getArgumentBundle().getInt("profile.relationship", -1);
+        String[] statuses = getResources().getStringArray(R.array.relationship_status);
+        int count = statuses.length;
+        initialRelationship = normalizeRelationship(
+            getArgumentBundle().getInt("profile.relationship", -1), count);
 
         if (savedInstanceState != null) {
             // After recreation the user's last pick wins over the original argument value.
-            relationship = savedInstanceState.getInt("profile.relationship", -1);
+            relationship = normalizeRelationship(
+                savedInstanceState.getInt("profile.relationship", -1), count);
         }
         else {
             // Establecer estado
             relationship = initialRelationship;
         }
+        // The first row stands for no value, so every status sits one row below its index in
+        // R.array.relationship_status and the user can always go back to -1.
+        List<CharSequence> entries = new ArrayList<>(count + 1);
+        entries.add(NO_RELATIONSHIP_LABEL);
+        Collections.addAll(entries, statuses);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(view.getContext(),
+            android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        relationships.setAdapter(adapter);
+
         // Establecer estado
-        int count = getResources().getStringArray(R.array.relationship_status).length;
-        // Out-of-range values are not pushed to the spinner. For example, -1 or an index of 5 with
-        // 5 entries leaves the spinner at its default row, while relationship keeps that value
-        // until the user selects something.
-        if (relationship >= 0 && relationship < count)
-            relationships.setSelection(relationship);
+        relationships.setSelection(positionForRelationship(relationship));
 
         relationships.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -102,11 +120,26 @@
 
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Same bounds as the array, so relationship only ever takes indices that exist in
-                // R.array.relationship_status from here.
-                if (position >= 0 && position < count)
-                    relationship = position;
+                // Row 0 clears the value; any other row maps back to an index that exists in
+                // R.array.relationship_status, so the first layout callback only repeats the
+                // value already shown.
+                relationship = relationshipAtPosition(position, count);
             }
         });
     }
+
+    /** Maps anything outside R.array.relationship_status to -1, the "no value" marker. */
+    private static int normalizeRelationship(final int value, final int count) {
+        return (value >= 0 && value < count) ? value : -1;
+    }
+
+    /** Spinner row showing the given (already normalized) index; -1 lands on the first row. */
+    private static int positionForRelationship(final int value) {
+        return value + 1;
+    }
+
+    /** Index in R.array.relationship_status for a spinner row, or -1 for the first row. */
+    private static int relationshipAtPosition(final int position, final int count) {
+        return normalizeRelationship(position - 1, count);
+    }
 }
